There is no way to stop an evaluations request once it has started. The loader starts the request and gives the caller nothing back. A screen that closes while the request is in flight still gets its callback later: either the parsed evaluations, or a ConnectionServiceException when the request is torn down. The screen has to guard against both itself.

Callers should be able to cancel a pending load. Once it is cancelled, they should hear nothing more from it, neither a result nor a failure. Existing callers that ignore this must keep working exactly as today.

Today `loadEvaluations` is a `void` method. It builds the service and checks `HttpClients.shouldSendSession`. When that passes, it enqueues the call returned by `getEvaluatorEvaluations` directly, without keeping a reference to it. The `retrofit2.Call` that owns the in-flight request exists only as a temporary, so no caller can cancel it. Inside the anonymous `LoggingCallback`, `handleSuccess` checks the response code, parses the body and calls `onEvaluationsLoaded`. `handleFailure` turns every transport failure into a `ConnectionServiceException`. A request cancelled from outside, if that were possible, would land in `handleFailure` and look to the caller like a network error.

The natural fix rests on what the method already holds. I keep the call in a local, enqueue it as before, and return it. Widening the return type from `void` to `Call` stays compatible with the one caller I know of, the evaluations group model. It invokes `EvaluationsLoader.loadEvaluations(requestData, arguments, this)` as a plain statement, so the returned value is simply dropped and nothing changes for it.

Another route would be to keep state inside the loader, such as a static "current call" that a separate method cancels. This class is a set of static helpers with no instance state, and one global slot would let two screens cancel each other's loads. Handing the call to the caller keeps ownership where the lifecycle is known. I use the raw `Call` type, because the callback methods in this file already take raw `Call` and `Response`. That avoids guessing the generic type that `getEvaluatorEvaluations` declares.

Returning the handle is only half the feature. After `cancel()`, Retrofit still delivers one callback: usually a failure with a "Canceled" `IOException`, or a late success if the response was already on its way. So both `handleSuccess` and `handleFailure` first ask `apiCall.isCanceled()` and return silently when it is true. `LoggingCallback` probably passes through the call that was enqueued, or a wrapper that reports the same cancelled state; that still has to be checked against it. I put the check in `handleSuccess` before `checkResponseCode`. That way a cancelled call neither parses the body nor reports a `HappyException`.

The refused-session path needs an answer too. No request exists there, so the method returns `null`, after calling `callback.failureCall(new BadRequestException())` synchronously exactly as now. I document this in a Javadoc on the method, because a caller that blindly calls `cancel()` on the result would otherwise hit a null. I also extend the existing comment about the refusal case and the file header, so neither claims less than the method now does.

Two examples show the difference. First, suppose the session is refused by `shouldSendSession`. Today the callback receives a `BadRequestException` and nothing is returned. After the change the callback receives the same exception, on the same thread, and the method returns `null`. Second, suppose the session is accepted and the caller cancels the returned call before the server answers. Today that cancellation cannot happen at all. The callback eventually gets `onEvaluationsLoaded`, `failureCall` with a `HappyException`, or `failureCall(new ConnectionServiceException())`. After the change, a cancelled call produces no callback of any kind. For a call that is never cancelled, both handlers run as before: same parsing, same exceptions, same order.

A test should pin down four cases. The returned call is the one actually enqueued, so cancelling it stops the request. A refused session still reports `BadRequestException` immediately and yields `null`. A cancelled call that then fails at the transport level does not reach `failureCall`. And a call whose response arrives after cancellation does not reach `onEvaluationsLoaded`, even when the body is valid. Nothing else in the file needs to change. The endpoint, the request body built by `HttpClients.createJsonBody`, the parser and the callback interface all stay as they are.

@@ -2,7 +2,8 @@
  * Queries EvaluationApi.getEvaluatorEvaluations with the session and delivers the parsed
  * ResponseUserEvaluations, the caller's Bundle and the raw text to an EvaluationsCallback. It uses
  * the same parser and result type as EvaluationsByIdLoader; only the endpoint and the callback
- * method differ.
+ * method differ. The started call is handed back so that a caller can cancel it; a cancelled call
+ * reports nothing to the callback.
  */
 package app.periods.fetch;
 
@@ -29,17 +30,29 @@
     }
 
 
-    public static void loadEvaluations(String session, final Bundle bundle, final EvaluationsCallback callback) {
+    /**
+     * Starts loading the evaluations and returns the call that carries the request, so that a
+     * caller which goes away can cancel it. Once that call is cancelled, the callback hears
+     * nothing more from it. Returns null when no request is sent because the session is refused;
+     * the callback has then already received a BadRequestException.
+     */
+    public static Call loadEvaluations(String session, final Bundle bundle, final EvaluationsCallback callback) {
         EvaluationApi service = HttpClients.getClient().create(EvaluationApi.class);
         boolean neededRegisterSession = true;
         // With the flag set to true, HttpClients.shouldSendSession decides whether anything is
-        // sent. When it refuses, no request is made and BadRequestException is reported at once,
-        // on the caller's thread.
+        // sent. When it refuses, no request is made, BadRequestException is reported at once,
+        // on the caller's thread, and null is returned.
         if (HttpClients.shouldSendSession(neededRegisterSession, session)) {
-            service.getEvaluatorEvaluations(HttpClients.createJsonBody(session)).enqueue(new LoggingCallback() {
+            Call evaluationsCall = service.getEvaluatorEvaluations(HttpClients.createJsonBody(session));
+            evaluationsCall.enqueue(new LoggingCallback() {
 
                 @Override
                 public void handleSuccess(Call apiCall, Response apiResponse) {
+                    // A call cancelled by the caller delivers nothing, even if its response
+                    // had already arrived.
+                    if (apiCall.isCanceled()) {
+                        return;
+                    }
                     try {
                         // checkResponseCode runs before the body is touched. A HappyException from
                         // it goes straight to failureCall, and nothing is parsed.
@@ -53,13 +66,19 @@
 
                 @Override
                 public void handleFailure(Call apiCall, Throwable throwable) {
+                    // Cancelling the returned call is not a connection problem; stay silent.
+                    if (apiCall.isCanceled()) {
+                        return;
+                    }
                     // Transport failures lose their Throwable and surface only as a
                     // ConnectionServiceException.
                     callback.failureCall(new ConnectionServiceException());
                 }
             });
+            return evaluationsCall;
         } else {
             callback.failureCall(new BadRequestException());
+            return null;
         }
     }
 }
